When a holder's name is typed as one of the four known names, the ID number is filled in automatically. If the name is then changed to anyone else, that filled-in number stays in the field and in the bean. The new holder ends up with another person's ID number. A number that came from a known holder should be cleared once the name no longer matches that holder.

The name watcher's afterTextChanged copies the name into industry.holderName. It then runs an if/else-if chain over four fixed names, and for each match writes the matching ID number into idCardEdit and industry.cardNo. Nothing happens when the name matches none of them. So the chain only ever adds a number and never takes one back. If a user types "李甲", the card becomes 110101199001010011. If they then correct the name to "王五", holderName becomes "王五" but cardNo is still 110101199001010011. The row then describes a holder with a number the form itself assigned to someone else, and a user may not notice it before submitting.

The fix is to make the rule symmetric. A number that the watcher put there belongs to that name only. I move the four name/number pairs into one static map so the filling and the reverse check read from the same data. Otherwise the numbers would have to be duplicated in a second chain. When the new name is in the map, the behaviour stays as it is: the field is set to the mapped number and cardNo gets the same value. When it is not, I check whether the current cardNo is one of the mapped numbers. If it is, I clear the field and the bean to the empty string. That matches what the card watcher already stores when a user empties the field by hand. A number the user typed that is not in the map is left untouched. That is why I check against the map's values instead of clearing on every unknown name.

Clearing through idCardEdit.setText("") fires the card watcher, which writes "" into cardNo. The explicit assignment afterwards only restates that, mirroring how the filling branch already sets both. The comment above the watcher has to describe the clearing as well.

Some edge cases. Changing from one known name to another still replaces the number, because the known-name branch runs first. Deleting one character from "李甲" leaves "李", which is unknown, so the filled number is cleared. Retyping the last character fills it in again. If cardNo is null, containsValue returns false because the map holds no null values, so nothing happens. The check only runs when the name changes. A bean that already arrives with a mismatched pair is not corrected on bind, because watchers are detached while convert sets the text. That is deliberate, so rebinding never rewrites data.

A test should pin down the following. Name "李甲" gives cardNo 110101199001010011. Then name "王五" gives cardNo "" where today it stays 110101199001010011. A manually typed number followed by an unknown name keeps that number. "李甲" then "李乙" ends with 110101199001010022, as today.

@@ -21,9 +21,21 @@
 import com.gj.base.lib.adapter.BaseListAdapter;
 import com.gj.base.lib.adapter.holder.CommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryListAdapter extends BaseListAdapter<IndustryListBean> {
+    // 已知姓名及其证件号，用于自动填入
+    private static final Map<String, String> KNOWN_HOLDER_CARDS = new HashMap<String, String>();
+
+    static {
+        KNOWN_HOLDER_CARDS.put("李甲", "110101199001010011");
+        KNOWN_HOLDER_CARDS.put("李乙", "110101199001010022");
+        KNOWN_HOLDER_CARDS.put("李丙", "110101199001010033");
+        KNOWN_HOLDER_CARDS.put("李丁", "110101199001010044");
+    }
+
     public IndustryListAdapter(Context context, List<IndustryListBean> data) {
         super(context, R.layout.item_input_only, data);
     }
@@ -106,22 +118,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For four fixed names the card number is filled in; setting the card field here
-                // also runs the card watcher, which stores the same value.
+                // For the known names the card number is filled in; when the name changes to
+                // anything else, a number that was filled in for a known name is cleared again.
+                // Setting the card field here also runs the card watcher, which stores the same value.
                 industry.holderName=nameEdit.getText().toString();
                 // 已知姓名自动填入证件号
-                if(industry.holderName.equals("李甲")){
-                    idCardEdit.setText("110101199001010011");
-                    industry.cardNo="110101199001010011";
-                }else if(industry.holderName.equals("李乙")){
-                    idCardEdit.setText("110101199001010022");
-                    industry.cardNo="110101199001010022";
-                }else if(industry.holderName.equals("李丙")){
-                    idCardEdit.setText("110101199001010033");
-                    industry.cardNo="110101199001010033";
-                }else if(industry.holderName.equals("李丁")){
-                    idCardEdit.setText("110101199001010044");
-                    industry.cardNo="110101199001010044";
+                String knownCard = KNOWN_HOLDER_CARDS.get(industry.holderName);
+                if(knownCard != null){
+                    idCardEdit.setText(knownCard);
+                    industry.cardNo=knownCard;
+                }else if(KNOWN_HOLDER_CARDS.containsValue(industry.cardNo)){
+                    idCardEdit.setText("");
+                    industry.cardNo="";
                 }
             }
         };
